The wallet tests spell the same steps out again and again. The payment-page link is assembled by hand in two places. Waiting for the charge screen's balance, tapping pay, and reading the transaction cards are each repeated inline. The minimum-amount test checks for an opened page only once, after both refusals together. Its final check looks only at the end of the link.

I'd like each step written once, so the tests read as the user's actions. Each refused amount should be shown on its own to open no page. The accepted amount's link should be checked in full, the same way the top-up test checks its link.

The three tests drive the charge and money screens through a handful of steps that are each repeated. The payment link is built from `Attributes.CONSOLE + "/topup_credit?a=" + user.getAPI_token() + "&t=" + user.getToken() + "&p="` plus an amount. That happens in the top-up test, to compare against the intent's data string, and in the transactions test, to browse the page directly. The charge screen's readiness is awaited with the same `waitFor(() -> find(charge, "اعتبار فعلی") != null)` in two tests. The pay button is found and clicked by its label four times. The minimum-amount test sets the text field and taps pay three times over.

The repetition matters most where the link is concerned, because its form is the point of the top-up test. The link is written once as an expected value and once as a request, and the two copies could drift apart. If they drifted, the transactions test would be browsing a page that the top-up test no longer vouches for. I want one place that knows how the link is formed. It should take the user and the amount as text, because the amount's text differs between the two uses. The charge screen sends a double, so the expectation is "10000.0". The transactions test sends "30000" straight to the server. Taking a string keeps both exactly as they are today.

For the screen interactions I want a few small instance helpers. One waits for the balance label and hands back the same screen, so it can wrap `next(ChargeActivity.class)` and the `Robolectric.buildActivity(...)` chain alike. One taps pay. A second form of pay types an amount into the `AppCompatEditText` first. The top-up test picks the preset "10,000" button instead of typing, so the plain tap stays available on its own rather than being folded into the typing form.

The minimum-amount test has a real weakness beyond its length. Today it makes two refused taps, one with an empty field and one with "499", and asserts the toast after each. It checks `getNextStartedActivity()` for null only once, after both. That one null does cover both taps, since nothing drains the queue in between, and the comment says as much. Still, it means the test cannot tell which tap misbehaved, and the check sits apart from the refusal it is about. A helper that enters the amount, taps pay, asserts the toast and then asserts that no activity was started keeps each refusal self-contained. Because `getNextStartedActivity()` consumes what it returns, checking after each tap is strictly as strong as checking once at the end. The comment that explains the single combined check becomes false and goes.

One edge case needs care. If anything had been started before the first refusal, for example by `signIn`, the new earlier check would fail, just as the old one would have. The old single check already ran with nothing taken from the queue since the start of the test, and it expected null. So the queue was empty from the start, and the earlier check sees the same empty queue.

The last check in that test only asserts that the started activity's data string ends with "&p=500.0". The top-up test already pins the complete link for 10,000 as the shared prefix followed by "&p=10000.0". With the link built in one place, the minimum test can compare the whole string for "500.0" instead. That needs the `UserModel` that `signIn` returns, which the test currently throws away. The 500 case then gets the same scrutiny as the 10,000 one. It also catches a wrong token or key in the link, which a suffix check cannot. I keep the note that the amount is sent as a double, restated next to the new assertion.

Take the accepted case as an example. Today, typing "500" and tapping pay must give a data string ending in "&p=500.0", and anything before that passes. Afterwards the string must equal CONSOLE followed by "/topup_credit?a=", the API token, "&t=", the token and "&p=500.0". Given what the 10,000 case already requires, that is the same form. For "499" the toast must still read "حداقل شارژ 500 تومان است". Afterwards the queue must also be empty right there, not only after the empty-field tap has been checked too.

The transactions test reads cards with `all(money.getWindow().getDecorView(), CardView.class)` twice: once inside the wait and once to keep the list. It reads the second text view of a card with `all(card, TextView.class).get(1).getText().toString()` for both cards. I give each of those its own helper. The cards helper returns exactly what the inline call returns, so the wait on a size of 2 and the positions 0 and 1 mean what they meant. The line helper takes an index so both cards read naturally. The amount lines stay on `first(...)`. That keeps the existing calls that read the signed amounts exactly as they are, without relying on `first` and `all` agreeing on order.

Naming the local list `cards` while a method is also called `cards` is legal Java, because methods and variables live apart. The lambda in the wait calls the method, not the later local, so it compiles and behaves as before.

I considered pulling the toast text or the field lookup into fields of the class. The screen is built per test, though, and each test signs in a different number. Per-call lookups mirror what the tests did inline and keep each test independent. I also considered a single helper that both types an amount and asserts success. Success is asserted differently in each place: a full link alone in one, and a full link plus a push-delivered balance in the other. So that would hide more than it saves.

Nothing else in the program is expected to call these private helpers, and no public name changes. Every import in use today stays in use, and `assertNotNull` was already unused. `Attributes` moves into the link helper, `AppCompatEditText` into the typing helper, and `ShadowToast` into the refusal helper, while `Robolectric` remains where it was. No new import is needed, because `List`, `CardView`, `TextView` and `UserModel` are already imported.

After the refactor, the top-up test still waits for the balance, still asserts "2,000" in it, taps "10,000", pays, and compares the action and the full link. The transactions test still tops up by 30000 through the browser and checks the signed amounts and the comment with its Jalali date. Every assertion that existed remains with the same literal texts, except the check on the accepted 500 link. The changes are that the refusals each check the queue, and the accepted 500 must match the whole link rather than its tail.

@@ -47,6 +47,11 @@
  */
 public class WalletJobsTest extends AppTest {
 
+    /** The payment page that tops up the user's wallet by the amount, as the charge screen links to it. */
+    private static String topUpPage(UserModel user, String amount) {
+        return Attributes.CONSOLE + "/topup_credit?a=" + user.getAPI_token() + "&t=" + user.getToken() + "&p=" + amount;
+    }
+
     /** Opens the page as the browser would; returns its text. */
     private static String browse(String url) throws IOException {
         HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
@@ -65,6 +70,40 @@
         return String.format(Locale.US, "%04d/%02d/%02d", today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
     }
 
+    /** Waits until the charge screen has loaded the current balance, and returns the screen. */
+    private ChargeActivity loaded(ChargeActivity charge) {
+        waitFor(() -> find(charge, "اعتبار فعلی") != null);
+        return charge;
+    }
+
+    /** Taps the pay button of the charge screen. */
+    private void pay(ChargeActivity charge) {
+        find(charge, "پرداخت").performClick();
+    }
+
+    /** Types the amount into the charge screen's field and taps pay. */
+    private void pay(ChargeActivity charge, String amount) {
+        first(charge.getWindow().getDecorView(), AppCompatEditText.class).setText(amount);
+        pay(charge);
+    }
+
+    /** Pays the amount and checks that the screen refuses it with the toast and opens no page. */
+    private void assertRefused(ChargeActivity charge, String amount, String toast) {
+        pay(charge, amount);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The transaction cards the money screen shows, in the order it shows them. */
+    private List<CardView> cards(MoneyActivity money) {
+        return all(money.getWindow().getDecorView(), CardView.class);
+    }
+
+    /** The text of the card's text view at the index, counting the amount as 0. */
+    private String line(CardView card, int index) {
+        return all(card, TextView.class).get(index).getText().toString();
+    }
+
     @Test
     public void topUpOpensPaymentPageAndNewBalanceArrivesByPush() throws IOException {
         UserModel user = signIn("09125002001", "پویا", 2000);
@@ -76,15 +115,14 @@
         // without reopening the screen.
         waitFor(() -> backend.joined("09125002001"));
         drawer(this, main).findViewWithTag("افزایش اعتبار").performClick();
-        ChargeActivity charge = next(ChargeActivity.class);
-        waitFor(() -> find(charge, "اعتبار فعلی") != null);
+        ChargeActivity charge = loaded(next(ChargeActivity.class));
         assertTrue(find(charge, "اعتبار فعلی").getText().toString().contains("2,000"));
         find(charge, "10,000").performClick();
-        find(charge, "پرداخت").performClick();
+        pay(charge);
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         // The amount goes into the URL as a double, so 10,000 is sent as 10000.0.
-        assertEquals(Attributes.CONSOLE + "/topup_credit?a=" + user.getAPI_token() + "&t=" + user.getToken() + "&p=10000.0", page.getDataString());
+        assertEquals(topUpPage(user, "10000.0"), page.getDataString());
         assertTrue(browse(page.getDataString()).contains("پرداخت با موفقیت انجام شد"));
         // The 2,000 shown at start plus the 10,000 paid gives 12000, expected here without a
         // thousands separator.
@@ -97,40 +135,32 @@
         // Tehran still matches one of the two dates.
         String before = jalaliToday();
         UserModel user = signIn("09125002101", "ترانه", 0);
-        browse(Attributes.CONSOLE + "/topup_credit?a=" + user.getAPI_token() + "&t=" + user.getToken() + "&p=30000");
+        browse(topUpPage(user, "30000"));
         String code = order(user.getToken(), backend.port(), "credit");
         MainActivity main = main(this);
         drawer(this, main).findViewWithTag("تراکنش ها").performClick();
         MoneyActivity money = next(MoneyActivity.class);
-        waitFor(() -> all(money.getWindow().getDecorView(), CardView.class).size() == 2);
-        List<CardView> cards = all(money.getWindow().getDecorView(), CardView.class);
+        waitFor(() -> cards(money).size() == 2);
+        List<CardView> cards = cards(money);
         // Card 0 is the order's payment and card 1 the top-up: debits carry a minus after the
         // number, credits a plus.
         String paid = first(cards.get(0), TextView.class).getText().toString();
         assertTrue(paid, paid.matches("[\\d,]+- تومان"));
         assertEquals("30,000+ تومان", first(cards.get(1), TextView.class).getText().toString());
-        String detail = all(cards.get(0), TextView.class).get(1).getText().toString();
+        String detail = line(cards.get(0), 1);
         assertTrue(detail, detail.matches("پرداخت سفارش " + code + "\n\\d\\d:\\d\\d   (" + before + "|" + jalaliToday() + ")"));
-        assertTrue(all(cards.get(1), TextView.class).get(1).getText().toString().startsWith("افزایش اعتبار\n"));
+        assertTrue(line(cards.get(1), 1).startsWith("افزایش اعتبار\n"));
     }
 
     @Test
     public void topUpNeedsAnAmountOfAtLeastFiveHundred() {
-        signIn("09125002201", "آرش", 0);
-        ChargeActivity charge = Robolectric.buildActivity(ChargeActivity.class, new Intent(app, ChargeActivity.class)).setup().get();
-        waitFor(() -> find(charge, "اعتبار فعلی") != null);
-        AppCompatEditText amount = first(charge.getWindow().getDecorView(), AppCompatEditText.class);
-        amount.setText("");
-        find(charge, "پرداخت").performClick();
-        assertEquals("مبلغی انتخاب نشده است", ShadowToast.getTextOfLatestToast());
-        amount.setText("499");
-        find(charge, "پرداخت").performClick();
-        assertEquals("حداقل شارژ 500 تومان است", ShadowToast.getTextOfLatestToast());
-        // Nothing was taken from the queue since the two refused taps, so null shows neither of
-        // them started the payment page.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        amount.setText("500");
-        find(charge, "پرداخت").performClick();
-        assertTrue(shadowOf(app).getNextStartedActivity().getDataString().endsWith("&p=500.0"));
+        UserModel user = signIn("09125002201", "آرش", 0);
+        ChargeActivity charge = loaded(Robolectric.buildActivity(ChargeActivity.class, new Intent(app, ChargeActivity.class)).setup().get());
+        // Each refused tap must show its toast and leave the payment page unopened.
+        assertRefused(charge, "", "مبلغی انتخاب نشده است");
+        assertRefused(charge, "499", "حداقل شارژ 500 تومان است");
+        pay(charge, "500");
+        // The amount goes into the URL as a double, so 500 is sent as 500.0.
+        assertEquals(topUpPage(user, "500.0"), shadowOf(app).getNextStartedActivity().getDataString());
     }
 }
